The view model module is hard to rely on as a Dagger contract. Three of its bindings leave their return type to inference, so an innocent change to a constructor call can silently change the key that Dagger binds. The module is also incomplete by design, yet its documentation names only two of the types it needs from elsewhere, and the class documentation is split around the annotation. Please make every binding state its type in one consistent form, and describe requirements and object lifetime in one place. Bindings, method names and runtime behaviour must stay as they are.

Dagger 1 derives the key of a binding from the return type of its @Provides method. In this module, provideShowDetailsViewModel, provideFeedPickerViewModel and provideGridTapeViewModel have expression bodies without a declared return type, so the Kotlin compiler takes the type from the constructor call. The KDoc on provideShowDetailsViewModel even warns that changing the expression changes the bound key. A warning is a weak guard for something the compiler can enforce, and the other two methods do not carry it at all.

The second weakness is the description of what the module needs. It is declared with complete = false, which tells Dagger not to insist that the module can satisfy its own dependencies. The list of outside requirements therefore has to live in documentation. Today the only such remark is on provideFeedPickerViewModel, and it covers just RetrofitIndexFetcher and AppConfig. A reader could conclude that ContainerFetcher or ScheduleFetcher is provided here, which is wrong.

The lifetime remark has the same problem. The KDoc on containerGridViewModel says that no scope annotation is present and that each request builds a fresh object. That holds for provideGridTapeViewModel and provideScheduleViewModel too, but its placement suggests that containerGridViewModel is special. It is a rule of the module, so it belongs on the class.

The class documentation itself is in two pieces. One block, which only says "Provides view models.", stands before @Module, and a second block about the Context stands between the annotation and the class keyword. KDoc is expected before the annotations of a declaration, so the second block is misplaced and documentation tools probably ignore it. I merge both into one block above @Module, because the lifetime of the Context is exactly what someone constructing the module wants to read.

For the bindings I settle on one form: each parameter on its own line, an explicit return type, and an expression body. containerGridViewModel, searchViewModel and provideScheduleViewModel already declare their types, but they mix single-line signatures, block bodies, a stray space before the colon and deeper parameter indentation. Once all of them share the form, a binding without a declared type stands out at once. That is the practical reason for touching the methods whose types are already explicit.

Take provideFeedPickerViewModel as an example. Today its body is FeedPickerViewModel(fetcher, appConfig) and the inferred type is FeedPickerViewModel, so the key is FeedPickerViewModel. Suppose someone later replaces the body with a call that returns a supertype. Under the present lines this method still compiles, and the key becomes the supertype. FeedPickerViewModel is still listed in injects, but this method no longer provides it, and the failure probably appears only when Dagger resolves the graph. With the declared return type, the same replacement is a type mismatch on that very line.

The opposite case is a body that returns a subclass of GridTapeViewModel. Under the present provideGridTapeViewModel, the inferred type and the key both move to the subclass. With the explicit type the code compiles, and the key stays GridTapeViewModel, which is what injects asks for. For the bodies as they stand now, the declared type equals the inferred one in all three methods, so the keys and the JVM signatures do not move.

One tempting alternative is to turn on Kotlin's explicit API mode, which reports public declarations without a declared type. That is a compiler setting for the whole program, and it would probably raise complaints in many unrelated files. Another alternative is to repeat the inference warning on the two methods that lack it. That would triple a comment whose only subject is a trap I can simply remove.

I also consider letting the graph supply SearchConfiguration instead of constructing it inside searchViewModel. That would need a new binding and would change who owns the instance, which is a different decision. The direct construction stays, and so does the comment that explains it, now just above the expression it describes. Every SearchViewModel still receives its own default SearchConfiguration.

The compatibility limits are strict. The module adapter calls these methods by name with positional arguments, for example module.provideScheduleViewModel(fetcher.get(), configuration.get()), and the application class creates the module with new ViewModelIocModule(this). I therefore keep every method name, every parameter order and the single-Context constructor. I also add no @Provides method, because a new binding would require a matching change in that adapter.

In the annotation, I put each of the eight entries of injects on its own line, in their present order. Now two of the four lines hold three classes each, and the first entry shares its line with the bracket. With one class per line, comparing the entry points with the declared return types is a simple scan. The values of complete and library do not change.

The requirements list in the class KDoc is grouped into fetchers, agents, configuration and UI helpers. SearchPreferences is deliberately absent from it, because provideSearchPreferences supplies it from the Context, and the opening sentence says so. I write that the graph must obtain the types from elsewhere rather than that another module must bind them, since Dagger 1 can also build a class through an @Inject constructor. Which route each type takes still has to be checked in the rest of the program, and the wording is correct either way.

The list can go stale when a binding gains a parameter, and nothing in the compiler prevents that. I accept this, because the present remark about RetrofitIndexFetcher and AppConfig carries the same risk while covering far less. One list on the class is also easier to keep current than a note on each method. The three method comments whose content moves to the class go away, so no fact is stated twice.

There is no new runtime behaviour to test, but the contract deserves to be pinned down. A reflection test could look at the declared methods that carry @Provides and check that each class in injects is the return type of exactly one of them. It should pass both before and after this work, which shows that the keys are unchanged. A second check could build a graph with stub dependencies, request GridTapeViewModel twice and assert that the two instances differ, which fixes the unscoped lifetime that the class documentation now promises.

@@ -33,54 +33,66 @@
 import dagger.Provides
 
 /**
- * Provides view models.
- */
-@Module(
-        complete = false,
-        library = true,
-        injects = [ContainerGridViewModel::class,
-            SearchViewModel::class, ScheduleViewModel::class, VideoDetailsViewModel::class,
-            ShowDetailsViewModel::class, FeedPickerViewModel::class, WatchlistMenuViewModel::class,
-            GridTapeViewModel::class]
-)
-/**
+ * Provides view models, plus the SearchPreferences that the search view model needs.
+ *
+ * Dagger binds by return type, so every @Provides method here spells its return type out. Changing
+ * that type changes the bound key.
+ *
+ * No method carries a scope annotation, so each request builds a fresh object around the injected
+ * dependencies.
+ *
+ * The module is incomplete: the graph must obtain these types from elsewhere.
+ * - Fetchers: AssetFetcher, ContainerFetcher, RetrofitIndexFetcher, ScheduleFetcher, SearchFetcher
+ * - Agents: AuthenticationAgent, WatchlistAgent
+ * - Configuration: AppConfig, ScheduleConfiguration
+ * - UI helpers: TintHelper, VideoPageTabs, WatchlistMenuActionHandlers
+ *
  * The Context passed in is kept for the module's whole lifetime, so whoever adds this module to a
  * graph must supply it at creation.
  */
+@Module(
+    complete = false,
+    library = true,
+    injects = [
+        ContainerGridViewModel::class,
+        SearchViewModel::class,
+        ScheduleViewModel::class,
+        VideoDetailsViewModel::class,
+        ShowDetailsViewModel::class,
+        FeedPickerViewModel::class,
+        WatchlistMenuViewModel::class,
+        GridTapeViewModel::class
+    ]
+)
 class ViewModelIocModule(private val context: Context) : IocModule {
 
-    /**
-     * No scope annotation is present, so each request builds a fresh ContainerGridViewModel around
-     * the injected fetcher.
-     */
     @Provides
-    fun containerGridViewModel(fetcher: ContainerFetcher): ContainerGridViewModel =
-            ContainerGridViewModel(fetcher)
+    fun containerGridViewModel(
+        fetcher: ContainerFetcher
+    ): ContainerGridViewModel = ContainerGridViewModel(fetcher)
 
     @Provides
     fun searchViewModel(
         fetcher: SearchFetcher,
         authenticationAgent: AuthenticationAgent,
         preferences: SearchPreferences
-    ): SearchViewModel {
+    ): SearchViewModel =
         // SearchConfiguration is created here directly rather than injected, so every
         // SearchViewModel gets its own default instance and the graph never sees one.
-        return SearchViewModel(SearchConfiguration(), fetcher, authenticationAgent, preferences)
-    }
+        SearchViewModel(SearchConfiguration(), fetcher, authenticationAgent, preferences)
 
     /**
      * This method is the source for the preferences parameter of searchViewModel, which ties
      * search preferences to the module's Context.
      */
-    @Provides fun provideSearchPreferences(): SearchPreferences = SearchPreferences(context)
+    @Provides
+    fun provideSearchPreferences(): SearchPreferences = SearchPreferences(context)
 
     @Provides
     fun provideScheduleViewModel(
-            fetcher: ScheduleFetcher,
-            configuration: ScheduleConfiguration
-    ) : ScheduleViewModel {
-        return ScheduleViewModel(fetcher, configuration)
-    }
+        fetcher: ScheduleFetcher,
+        configuration: ScheduleConfiguration
+    ): ScheduleViewModel = ScheduleViewModel(fetcher, configuration)
 
     @Provides
     fun provideWatchlistMenuViewModel(
@@ -88,10 +100,6 @@
         tintHelper: TintHelper
     ): WatchlistMenuViewModel = WatchlistMenuViewModel(handlers, tintHelper)
 
-    /**
-     * The return type is inferred from the constructor call, and Dagger binds by that type, so
-     * changing the expression changes the bound key.
-     */
     @Provides
     fun provideShowDetailsViewModel(
         assetFetcher: AssetFetcher,
@@ -99,24 +107,20 @@
         authenticationAgent: AuthenticationAgent,
         watchlistAgent: WatchlistAgent,
         videoPageTabs: VideoPageTabs
-    ) = ShowDetailsViewModel(
+    ): ShowDetailsViewModel = ShowDetailsViewModel(
         assetFetcher, containerFetcher, authenticationAgent, watchlistAgent, videoPageTabs
     )
 
-    /**
-     * Neither RetrofitIndexFetcher nor AppConfig is provided here, so other modules in the graph
-     * must bind both.
-     */
     @Provides
     fun provideFeedPickerViewModel(
         fetcher: RetrofitIndexFetcher,
         appConfig: AppConfig
-    ) = FeedPickerViewModel(fetcher, appConfig)
+    ): FeedPickerViewModel = FeedPickerViewModel(fetcher, appConfig)
 
     @Provides
     fun provideGridTapeViewModel(
         authenticationAgent: AuthenticationAgent
-    ) = GridTapeViewModel(authenticationAgent)
+    ): GridTapeViewModel = GridTapeViewModel(authenticationAgent)
 
     /**
      * The parameters reach the VideoDetailsViewModel constructor in the order they are declared:
